When the system recreates the shelf screen, for example after a rotation or after the process is killed in the background, the user loses their place. An open serial or series, a search with its results and a store page with its back history all give way to the top of the shelf, and the new mark on the free gift button disappears. Bring the user back to where they were. Edit mode may come back as plain browsing. A list requested by a launch must still win, and must not stay hidden behind a store page.

The end of onCreate tells a fresh start from a recreation only by savedInstanceState == null, and it uses that test to post handleIntent for a fresh start alone. For a recreated activity nothing happens at that point: no branch reads the bundle, and nothing there restores a list or a page. The new instance therefore comes up on its default shelf, whatever was on screen before.

Three separate pieces of state are lost. The first is the list mode: which serial or series is open, or whether the search is. The second is the web layout over the shelf, which openWebPage shows by switching two visibilities and loading a url into webView1. The third is freegiftNewDate, which is filled only in onPostExecute of the free gift check. That check deliberately does not run again on a recreation, so the new mark disappears along with the field.

For the list I save a small description and replay it through the normal entry points, rather than keep a ListPageInfo. intoBookDepth already takes a DownloadDTO and is what handleIntent calls for shortcutDepthObject, so handing it the saved row rebuilds the title, the bars and the list together. The list adapter passes listPageInfo.serialDTO!! when a volume is tapped, so restoring the state number without that row would only move the failure to the next tap. If the row is missing from the bundle, the shelf simply stays at the top level.

Edit modes need a decision. They use odd state numbers, one above the browsing mode they belong to, so I save the state minus one while isEditMode is true. A user who was editing the splits of a serial, state 3, is saved as state 2 and comes back browsing that serial. The checked books are not saved, and an edit bar over an empty selection would suggest that they had been, so plain browsing is the more honest result.

For search, the state alone is not enough, because the results come from doSearch. Today the button reads searchQueryText and passes the text straight on, so the activity never knows which query produced the visible results. I keep the last query run in searchQuery, clear it whenever the search opens, and run it again on restore. Saving the field's text instead would be wrong when somebody has typed a new word without pressing the button, since a search they never asked for would then start. If the fragment also starts searches by itself, for instance from the keyboard, those would not be recorded; that still has to be checked.

Timing matters for the list but not for the page. The existing comment says that the fragments' views exist only after the activity starts, which is why the launch extras are posted to binding.root. Restoring a list touches the same fragment, so it is posted in the same way. The web layout belongs to the activity and is already built by then, so it can be restored directly in onCreate, which also avoids showing the shelf briefly before the page.

Posting leaves a window in which a saved list exists but has not been applied yet. If the activity is saved again in that window, a plain read of listPageInfo would record state 0 and overwrite the real place. I therefore hold the bundle in pendingListPlace until it is applied, and listPlace returns that bundle unchanged while it is set.

The same window affects onNewIntent. When the process has died and a new intent brings the shelf back, onNewIntent can run before the posted restore. Handled at once, a requested list would open and then be replaced by the older one. While pendingListPlace is set, the intent is posted as well, so it runs after the restore and has the last word. A shelf that is already running still handles the intent immediately, as it does today.

Restoring the page brings one further consequence. At present intoBookDepth in handleIntent changes only the shelf, so if the web layout is showing, the requested list opens behind it. That can already happen on a running shelf, but a recreated one now has its page back and would hit it too. I hide the web layout before entering the requested list. I use a separate hideWebLayout instead of showBookshelf because showBookshelf also refreshes the list, and here the list is about to be replaced anyway.

For the page itself, saving only a url would bring back the page but lose its back history. WebView.saveState and restoreState are the platform's own pair for this, and restoreState is meant for a web view that has not loaded anything yet, which is the case in onCreate. Either call can return null. I therefore also keep the url given to openWebPage and load it again in that case, through appendMemberNum as usual. What is kept is the url before the member number is appended, so nothing is appended twice.

The free gift page differs from the others in its bar. The click handler currently calls openWebPage and then swaps two visibilities, and its comment warns that the order matters. A restore would need the same swap, so I move the choice into an isFreeGift argument that defaults to false. The other openWebPage callers keep the tab bar, and the ordering rule disappears.

Take a serial row with service_type 2, open in state 2, with the free gift page over it. Under the present lines, rotating gives a non-null savedInstanceState, so nothing is posted and the user sees the plain shelf. Under the new lines the list bundle holds state 2 and the row, and the web bundle holds the free gift url, true for the bar and the history. The page returns with its own back button, and pressing that button shows the serial. In a second case the search for "history" had been run and "art" was typed afterwards: PLACE_QUERY holds "history", so the results for "history" return and the field is set to the same word.

The free gift mark follows the value rather than the image. I save freegiftNewDate and move the existing comparison into markNewFreegift, which both onPostExecute and the restore call. With a saved value of "20240501" and a different freegiftNewDateClicked the icon comes back; once the user has tapped the button the two are equal and it stays off. If the check is still running when the activity is recreated, nothing has been saved yet and no mark appears, which is no worse than today.

Tests should recreate the activity in each mode: a serial, a series, a search that was run, a search that was only opened, and an edit mode, which must come back as browsing. They should also cover a store page and the free gift page, checking the bar and that back still works within the page. The ordering cases deserve their own tests: a second save before the posted restore has run, and a new intent with shortcutDepthObject arriving at a recreated shelf that had a page open. The requested list must be visible at the end of that last one. I do not try to restore the scroll position of the book list, because nothing I am touching here exposes it.

@@ -1,6 +1,7 @@
 /*
  * Runs the shelf screen: onCreate builds the fragments, menus and web overlay, then handles launch
- * extras once the first layout has run. listPageInfo is shared state: menu and footer handlers
+ * extras once the first layout has run, or, when recreated, brings back the list and the page that
+ * onSaveInstanceState kept. listPageInfo is shared state: menu and footer handlers
  * replace it, displayMenuBar derives each bar's visibility and the drawer lock from its state, and
  * BookListFragment reads it to list books. Row taps come back through the onItemClick overloads,
  * which send each item to LoadActivity, DownloadActivity or a nested list. Background tasks for
@@ -73,9 +74,22 @@
     private lateinit var webviewBinding: WebviewBinding
     /**
      * Last value from checkFreegiftNewDate; it stays null until that task finishes, and also when
-     * the check fails.
+     * the check fails. A recreated shelf takes it over from the saved state.
      */
     private var freegiftNewDate: String? = null
+    /**
+     * The query whose results the search shows; null while the search is open but not yet run.
+     */
+    private var searchQuery: String? = null
+    /**
+     * The url given to openWebPage, without the member's number, while the web layout is over the
+     * shelf; null while the shelf shows.
+     */
+    private var webPageUrl: String? = null
+    /**
+     * The saved list of a recreated shelf, from onCreate until restoreList has applied it.
+     */
+    private var pendingListPlace: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,15 +123,110 @@
             checkFreegiftNewDate()
         }
         // The fragments' views exist only after this activity starts, so the extras are handled
-        // once the first layout has run; a recreated shelf has handled them already.
-        if (savedInstanceState == null) binding.root.post { handleIntent(intent) }
+        // once the first layout has run; a recreated shelf has handled them already and goes back
+        // to its saved place instead.
+        if (savedInstanceState == null) {
+            binding.root.post { handleIntent(intent) }
+        } else {
+            restorePlace(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A shelf that is already running gets new extras here; its fragments exist already, so no
-        // post is needed.
-        handleIntent(intent)
+        // post is needed. A recreated shelf whose saved list is still waiting posts them behind
+        // it, so a list the intent asks for is opened last and stays.
+        if (pendingListPlace != null) {
+            binding.root.post { handleIntent(intent) }
+        } else {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PLACE_LIST, listPlace())
+        outState.putBundle(PLACE_WEB, webPlace())
+        outState.putString(PLACE_FREEGIFT_DATE, freegiftNewDate)
+    }
+
+    /**
+     * The list to come back to. An edit mode is saved as the browsing mode it belongs to, since the
+     * checked books are not kept.
+     */
+    private fun listPlace(): Bundle {
+        // Saved again before the last restore ran: listPageInfo does not hold the place yet.
+        pendingListPlace?.let { return it }
+        val place = Bundle()
+        place.putInt(PLACE_STATE, if (isEditMode()) listPageInfo.state - 1 else listPageInfo.state)
+        place.putParcelable(PLACE_SERIAL, listPageInfo.serialDTO)
+        place.putString(PLACE_QUERY, searchQuery)
+        return place
+    }
+
+    /**
+     * The page over the shelf with its back history, or null while the shelf shows.
+     */
+    private fun webPlace(): Bundle? {
+        val url = webPageUrl ?: return null
+        val place = Bundle()
+        place.putString(PLACE_URL, url)
+        place.putBoolean(PLACE_FREE_GIFT, webviewBinding.tabBarWebview.naviFreeGift.visibility == View.VISIBLE)
+        val history = Bundle()
+        if (webviewBinding.webView1.saveState(history) != null) place.putBundle(PLACE_HISTORY, history)
+        return place
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle) {
+        freegiftNewDate = savedInstanceState.getString(PLACE_FREEGIFT_DATE)
+        markNewFreegift()
+        // The web layout is the activity's own and can be shown at once; the list needs the
+        // fragment's views, so it waits for the first layout as the launch extras do.
+        savedInstanceState.getBundle(PLACE_WEB)?.let { restoreWebPage(it) }
+        pendingListPlace = savedInstanceState.getBundle(PLACE_LIST)
+        binding.root.post { restoreList() }
+    }
+
+    private fun restoreWebPage(place: Bundle) {
+        val url = place.getString(PLACE_URL) ?: return
+        val isFreeGift = place.getBoolean(PLACE_FREE_GIFT)
+        showWebLayout(url, isFreeGift)
+        // Without a usable history the page is opened afresh.
+        val history = place.getBundle(PLACE_HISTORY)
+        if (history == null || webviewBinding.webView1.restoreState(history) == null) {
+            openWebPage(url, isFreeGift)
+        }
+    }
+
+    private fun restoreList() {
+        val place = pendingListPlace ?: return
+        pendingListPlace = null
+        when (place.getInt(PLACE_STATE)) {
+            2, 4 -> place.getParcelable<DownloadDTO>(PLACE_SERIAL)?.let { intoBookDepth(it) }
+            6 -> {
+                openSearch()
+                val query = place.getString(PLACE_QUERY)
+                if (query != null) {
+                    binding.menuBar.searchQueryText.setText(query)
+                    runSearch(query)
+                }
+            }
+        }
+    }
+
+    private fun openSearch() {
+        // State 6 is search; the new ListPageInfo drops any serial or series context, and
+        // clearSearchList empties the previous results.
+        listPageInfo = ListPageInfo(6)
+        searchQuery = null
+        displayMenuBar()
+        bookListFragment.clearSearchList()
+    }
+
+    private fun runSearch(query: String) {
+        searchQuery = query
+        bookListFragment.doSearch(query)
     }
 
     private fun initLayout() {
@@ -133,20 +242,14 @@
         menuBar.toolBar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 MENU_EDIT -> changeEditMode(true)
-                MENU_SEARCH -> {
-                    // State 6 is search; the new ListPageInfo drops any serial or series context,
-                    // and clearSearchList empties the previous results.
-                    listPageInfo = ListPageInfo(6)
-                    displayMenuBar()
-                    bookListFragment.clearSearchList()
-                }
+                MENU_SEARCH -> openSearch()
                 MENU_OPTION -> showOptionMenu("book")
             }
             true
         }
         menuBar.searchBackBtn.setOnClickListener { displayReset() }
         menuBar.searchEditBtn.setOnClickListener {
-            bookListFragment.doSearch(menuBar.searchQueryText.text.toString())
+            runSearch(menuBar.searchQueryText.text.toString())
         }
         menuBar.serialMenuDetail.setOnClickListener {
             val url = bookListFragment.getDetailPageUrl()
@@ -205,6 +308,8 @@
         }
         val depth = intent.getParcelableExtra<DownloadDTO>("shortcutDepthObject")
         if (depth != null) {
+            // The list is asked for by name, so a page over the shelf must not cover it.
+            hideWebLayout()
             intoBookDepth(depth)
         }
         val lockBook = intent.getParcelableExtra<DownloadDTO>("lockBook")
@@ -564,11 +669,7 @@
                 pref.save()
             }
             footer.freeGift.setImageDrawable(null)
-            openWebPage(AppEnvironment.FREE_GIFT_URL)
-            // openWebPage shows the tab bar, so these two lines must follow it to swap in the free
-            // gift bar with its own back button.
-            webviewBinding.tabBarWebview.tabBar.visibility = View.GONE
-            webviewBinding.tabBarWebview.naviFreeGift.visibility = View.VISIBLE
+            openWebPage(AppEnvironment.FREE_GIFT_URL, true)
         }
         footer.footerAllDownload.setOnClickListener {
             // In a serial or series the button downloads that list's missing items; at state 0 and
@@ -624,19 +725,33 @@
     /**
      * Shows a store page (with the member's number) in the web view over the shelf.
      */
-    private fun openWebPage(url: String) {
-        webviewBinding.tabBarWebview.tabBar.visibility = View.VISIBLE
-        webviewBinding.tabBarWebview.naviFreeGift.visibility = View.GONE
-        // The shelf's drawer layout is hidden while the page shows, and showBookshelf reverses
+    private fun openWebPage(url: String, isFreeGift: Boolean = false) {
+        showWebLayout(url, isFreeGift)
+        webviewBinding.webView1.loadUrl(MelvetoURLUtil.appendMemberNum(url))
+    }
+
+    /**
+     * Puts the web layout over the shelf without loading anything; the free gift page gets the bar
+     * with its own back button in place of the tabs.
+     */
+    private fun showWebLayout(url: String, isFreeGift: Boolean) {
+        webPageUrl = url
+        webviewBinding.tabBarWebview.tabBar.visibility = if (isFreeGift) View.GONE else View.VISIBLE
+        webviewBinding.tabBarWebview.naviFreeGift.visibility = if (isFreeGift) View.VISIBLE else View.GONE
+        // The shelf's drawer layout is hidden while the page shows, and hideWebLayout reverses
         // both visibility steps.
         binding.drawerLayout.visibility = View.GONE
         webviewBinding.root.visibility = View.VISIBLE
-        webviewBinding.webView1.loadUrl(MelvetoURLUtil.appendMemberNum(url))
-    }
-
-    private fun showBookshelf() {
+    }
+
+    private fun hideWebLayout() {
+        webPageUrl = null
         webviewBinding.root.visibility = View.GONE
         binding.drawerLayout.visibility = View.VISIBLE
+    }
+
+    private fun showBookshelf() {
+        hideWebLayout()
         // The list is refreshed each time the shelf comes back from a page.
         bookListFragment.refreshBookList(false)
     }
@@ -806,13 +921,18 @@
 
             override fun onPostExecute(newDate: String?) {
                 freegiftNewDate = newDate
-                // The new mark appears when the fetched value differs from the one stored on the
-                // last free gift tap; equality, not date order, decides.
-                if (newDate != null && "false" != newDate && newDate != pref.freegiftNewDateClicked) {
-                    binding.footer.freeGift.setImageResource(R.drawable.label_new_icon)
-                }
+                markNewFreegift()
             }
         }.execute()
+    }
+
+    private fun markNewFreegift() {
+        // The new mark appears when the fetched value differs from the one stored on the last free
+        // gift tap; equality, not date order, decides.
+        val newDate = freegiftNewDate
+        if (newDate != null && "false" != newDate && newDate != pref.freegiftNewDateClicked) {
+            binding.footer.freeGift.setImageResource(R.drawable.label_new_icon)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -856,6 +976,20 @@
         private const val MENU_EDIT = 1
         private const val MENU_SEARCH = 2
         private const val MENU_OPTION = 3
+
+        /**
+         * Keys of the saved instance state: the list, the page over the shelf and the free gift
+         * value, then the entries inside the list's bundle and inside the page's.
+         */
+        private const val PLACE_LIST = "placeList"
+        private const val PLACE_WEB = "placeWeb"
+        private const val PLACE_FREEGIFT_DATE = "placeFreegiftDate"
+        private const val PLACE_STATE = "state"
+        private const val PLACE_SERIAL = "serial"
+        private const val PLACE_QUERY = "query"
+        private const val PLACE_URL = "url"
+        private const val PLACE_FREE_GIFT = "freeGift"
+        private const val PLACE_HISTORY = "history"
     }
 
     /**
